Several failure paths in the default value provider give callers little to go on. If the report for a missing composition local (kinds 7 to 11) ever returns, the branch ends in a bare NullPointerException with no message. An interrupted wait for the Choreographer loses the thread's interrupt status and says nothing about what it was waiting for. A null FirebaseAnalytics instance fails with an anonymous null check. Each of these failures should carry a message that names what is missing and, where it helps, which kind asked for it. Interruption should stay visible to the caller's thread.

The provider is a single `invoke` switch on a fixed `kind`, and most branches build a value and return it. A handful of branches exist only to fail, or can fail on the way to their value. Those failure paths are where the weaknesses are.

Kinds 7 to 11 each call `CompositionLocalErrors.noLocalProvidedFor` with a local's name and then `throw null`. The report probably throws on its own, which is why the branch is written this way. The `throw null` is only a guard for the case where the report returns. That guard is poor, though. In Java, `throw null` raises a NullPointerException with no message, so a caller debugging a missing `LocalView` or `LocalContext` would get a stack trace pointing at a null throw. The trace would not name the local at all. That runs against the whole purpose of these kinds, which is to tell the developer which local was read without a provider.

I want the report to stay first, so that whatever it throws today is still what callers see in the normal case. Only the fallback improves. Writing `throw new IllegalStateException(...)` five times with five near-identical messages would repeat the same text in every case. Instead I add a private helper, `missingLocal`, that makes the report and then returns an IllegalStateException naming the local and the provider's kind. Each case becomes `throw missingLocal("LocalConfiguration")` and so on. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. That way the compiler still sees each case as ending there, with no fall-through into the next label. Because the helper is private, nothing outside the class can come to rely on it.

Take kind 7 as an example, and suppose the report returns. The present lines throw a NullPointerException whose message is null. The new lines throw an IllegalStateException with the message "CompositionLocal LocalConfiguration not present: provide it before reading it (DefaultValueProvider kind 7)". If the report throws, as it probably does, kind 7 behaves exactly as it does now. The comment above case 7 says the `throw null` ends the branch, so I rewrite it to describe the new fallback. The class header never mentions that kinds 7 to 11 fail, so I add one sentence there saying that they never return and that they fail with an exception naming the missing local.

Kind 15 obtains a Choreographer. Off the main thread it blocks in `runBlocking` on the main dispatcher. The catch for InterruptedException wraps the exception in `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the message is just "java.lang.InterruptedException" and says nothing about the frame clock or the main thread. By convention the interrupt status is already cleared when InterruptedException reaches the catch, and swallowing it into an unchecked exception hides the interruption from any code further up that checks `Thread.interrupted()`. I call `Thread.currentThread().interrupt()` before throwing. The new IllegalStateException keeps the cause and says it was interrupted while waiting for the main thread to supply a Choreographer, with the waiting thread's name. The exception type stays IllegalStateException, so anything that catches it still does.

In the same branch, the result of `runBlocking` is cast to Choreographer and handed straight to `FrameDispatcher`. If the lambda ever produced null, the failure would probably surface later as a NullPointerException somewhere inside the dispatcher, far from its cause. I add a check right after the blocking call. It throws an IllegalStateException saying the main dispatcher supplied no Choreographer for the frame clock. On the main thread, `Choreographer.getInstance()` is used directly, and that path has a looper by definition, so I leave it unchecked. `FrameDispatcher` itself builds a provider of kind 15, so this branch is on a real path at startup, and a clear message there matters.

For kind 6, `Objects.requireNonNull(analytics)` already guards the FirebaseAnalytics instance, but with no message. I keep `requireNonNull`, so the exception type stays NullPointerException for anyone who catches it. I add a message saying that `FirebaseAnalytics.getInstance` returned null and that the analytics tracker cannot be created. The tracker is built lazily through an initializer, so a failure there could otherwise show up far from where the tracker is actually used. I leave the application instance lookup alone. How it fails depends on the application class, and that still has to be checked before anything is layered on top of it.

I considered a few other paths and left them alone. The version lookup in kind 25 deliberately turns every reflective failure into a fallback and ends with "unknown". Its result feeds a config holder that expects a non-null string, so reporting those failures would change a contract the comment spells out. The default branch's `IntPoint(0, 0)` for out-of-range kinds is documented behaviour in the header, and some caller may depend on it. Rejecting those kinds would be a different change from improving messages.

No value that any branch returns changes. Kinds 1, 5, 6, 15, 22 and 25, which the rest of the program constructs, return what they return today. The observable differences are limited to failures. In kinds 7 to 11, a returning report now leads to an IllegalStateException instead of a bare NullPointerException. In kind 15, an interrupted off-main-thread call now leaves the interrupt flag set and carries a descriptive message, and a null Choreographer now fails at once with a message. Kind 6's null-instance failure now has a message.

There are edge cases to think through. The helper reads `this.kind`, and that is always the kind being switched on, so the number in the message matches the branch. Restoring the interrupt flag before constructing the exception has no effect on how the message is built, since the message uses only the thread name. The null check on the Choreographer sits inside the off-main-thread branch, after the try. It is reached only when `runBlocking` returned normally, so it can never mask the interruption path.

A test should pin down several cases. For each of kinds 7 to 11, `invoke` must throw, and if the report can be made to return, the exception must be an IllegalStateException whose message contains the local's name and the kind. For kind 15, interrupting a background caller during the blocking wait should give an IllegalStateException whose cause is an InterruptedException, with `Thread.currentThread().isInterrupted()` true afterwards on that thread. A null FirebaseAnalytics instance should give a NullPointerException carrying the new message. Finally, a smoke check should confirm that kinds 13, 16 and 30 still return "DEFAULT_TEST_TAG", the Unit instance and `IntPoint(0, 0)`, showing the non-failing branches are untouched.

@@ -3,7 +3,8 @@
  * composition-local defaults, a frame clock context, a player version string, style singletons and
  * a few simple values. The kind is the only state, and it is fixed at construction. Most branches
  * build a new object on each call; kinds 16–18 return Unit, 23 and 24 return null, and negative
- * kinds or kinds above 28 return IntPoint(0, 0).
+ * kinds or kinds above 28 return IntPoint(0, 0). Kinds 7–11 never return; they fail with an
+ * exception that names the missing composition local.
  */
 package unnamed;
 
@@ -67,25 +68,24 @@
             case 6: {
                 EitvCloudApplication.Companion appCompanion = EitvCloudApplication.Companion;
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appCompanion.getInstance());
-                return new FirebaseAnalyticsTracker(Objects.requireNonNull(analytics));
+                // A null instance means the tracker cannot be built; say so instead of failing with
+                // an anonymous NullPointerException far from where the tracker is used.
+                return new FirebaseAnalyticsTracker(Objects.requireNonNull(analytics,
+                        "FirebaseAnalytics.getInstance returned null; cannot create the analytics tracker"));
             }
             case 7:
-                // Kinds 7 to 11 never return a value. Each reports the missing local it names, and
-                // the throw null that follows ends the branch even if the report returns.
-                CompositionLocalErrors.noLocalProvidedFor("LocalConfiguration");
-                throw null;
+                // Kinds 7 to 11 never return a value. Each reports the missing local it names. If
+                // the report returns instead of throwing, an IllegalStateException naming the local
+                // and this kind ends the branch, so callers never see a bare NullPointerException.
+                throw missingLocal("LocalConfiguration");
             case 8:
-                CompositionLocalErrors.noLocalProvidedFor("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 9:
-                CompositionLocalErrors.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 10:
-                CompositionLocalErrors.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 12:
                 return UUID.randomUUID();
             case 13:
@@ -104,7 +104,17 @@
                         choreographer = (Choreographer) kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getMain(), new ChoreographerLambda(2, null, 0));
                     } catch (InterruptedException e) {
                         // runBlocking declares the interruption that Kotlin callers see unchecked.
-                        throw new IllegalStateException(e);
+                        // Restore the flag so the calling thread still knows it was interrupted, and
+                        // say what was being waited for.
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                "Interrupted while waiting for the main thread to supply a Choreographer on thread "
+                                        + Thread.currentThread().getName(), e);
+                    }
+                    if (choreographer == null) {
+                        // Fail here rather than later inside the FrameDispatcher.
+                        throw new IllegalStateException(
+                                "The main dispatcher did not supply a Choreographer for the frame clock");
                     }
                 }
                 Handler handler = AsyncHandlers.createAsync(Looper.getMainLooper());
@@ -179,6 +189,17 @@
         }
     }
 
+    /**
+     * Reports a composition local that was read without a provider and returns the exception that
+     * ends the branch. The report normally throws on its own; the returned exception covers the
+     * case where it returns, and names both the local and the kind so the failure can be traced.
+     */
+    private IllegalStateException missingLocal(String localName) {
+        CompositionLocalErrors.noLocalProvidedFor(localName);
+        return new IllegalStateException("CompositionLocal " + localName
+                + " not present: provide it before reading it (DefaultValueProvider kind " + this.kind + ")");
+    }
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
